The device selection list acts on leftover state when its views are reused or its data moves. A header whose item carries no counts keeps the online/total figure of the group shown there before. A device row bound before the click listener is set ignores taps, and a tap reports the position the row had when it was bound, even if it has since moved or gone. Show no count where there is none. Let taps reach whichever listener is set when they happen, with the row's current position, and silently ignore taps that have no listener or no valid position.

The header bind, the row bind and the tap handling share one weakness: each lets something from an earlier moment survive into a later one. RecyclerView reuses holders and moves them around without always binding them again, so a bind method has to set every piece of state it owns. A click handler should likewise not trust values that can change between the bind and the tap.

I start with the header. onBindHeaderViewHolder casts baseGroupedItem to DvrSelectGroupedItem with a safe cast, sets the group name from baseGroupedItem.header, and then fills secondaryOnline only inside a let on the cast result. When the cast gives null, the let body is skipped and tv_online is not touched. The existing comment even says that the view keeps its previous text.

That matters because of recycling. Suppose a header view is bound to a group with onlineCount 2 and totalCount 6, so it shows "2/6". The same view is then reused for an item that is only a BaseGroupedItem. Under the present lines the name changes but the count still reads "2/6", which is a believable and wrong figure for the new group. Under the new lines the count is set to an empty string, and the name is shown as before.

I choose an empty string over something like "0/0", because zero devices is a claim about the group and here nothing is known. I also prefer it to hiding the view: changing visibility would oblige the other branch to restore it, and it could shift the header layout. Clearing the text is the smallest step that leaves no old figure behind. For a real DvrSelectGroupedItem the format and the Timber message stay as they are.

The second problem is when the listener is looked up. onBindViewHolder wraps setOnClickListener in a let on mListener, so a row gets a handler only if a listener already exists at that bind. If a row is bound first and setListener runs afterwards, the row stays dead until something rebinds it. The same capture means that a row bound with one listener keeps calling that one after setListener has supplied another.

CmsQueryFragment constructs the adapter and calls setListener on it, so the listener probably arrives early enough there today. Still, nothing in the adapter demands that order, and a tap that does nothing is hard to trace back to it. Reading mListener at the moment of the tap removes the dependency altogether, and a caller that already sets the listener first needs no change.

I consider having setListener trigger a rebind of the visible rows instead. This class is only a configuration object, though, and its setListener just stores a reference; it would need a handle on the real adapter to notify it. Rebinding rows merely to attach a handler is also more work than a lookup on tap, and it would do nothing for the position problem.

The third problem is that position. The row bind stores holder.bindingAdapterPosition in currentPosition, and the click lambda captures it. Take a row bound at position 5, and let two rows above it be removed with item-level notifications. The holder moves to position 3 without necessarily being bound again. A tap then hands onVehicleClick the right device with position 5 under the present lines, and with position 3 under the new ones.

Reading the position on tap brings a case of its own. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row animates out or between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than the old behaviour, because a listener that indexes a list with it would throw. The handler therefore returns without a call in that case.

Dropping such a tap is a visible difference: at present it reaches the listener with the old device and the old position. I think ignoring it is right, because the row on screen no longer corresponds to anything in the list, and the user can tap again once the layout settles. Falling back to the bind-time position would bring back exactly the stale value I want to get rid of.

The device itself can remain captured by the lambda. It comes from item.info.device in the same bind that sets the title and the colour, so it always matches what the row displays. If the holder is bound to another item, setOnClickListener replaces the handler together with the text. Only the position and the listener can change while the row looks the same, so only these two need the late lookup.

Since the handler is now attached on every bind, ll_vehicle becomes clickable even while no listener is set. Such a tap is consumed by the row and does nothing, whereas before the row would not have been made clickable by this code. I accept that, because clickability has to exist before the listener does if a later setListener call is to work on rows already on screen.

I put the tap logic into a small private function that takes the holder and the device, so that the bind method only wires the view and the two early returns are easy to read. It needs an import of RecyclerView for NO_POSITION, which I prefer to a bare -1. That adds no new dependency, because the view holder's bindingAdapterPosition already comes from RecyclerView. Several comments describe the old behaviour or leave it open, so the file comment, the notes on mListener and setListener, and the onVehicleClick parameters have to state the new contract. The signatures of setListener and onVehicleClick do not change.

Tests should pin down the transitions more than single binds. One binds a header to a group showing "2/6", binds the same holder to a plain BaseGroupedItem, and expects the new name with an empty count. Another binds a row, then calls setListener, taps, and expects exactly one call; replacing the listener and tapping again should reach only the second one. For positions, one case moves a bound row from 5 to 3 and expects 3, and another taps a holder whose position is NO_POSITION and expects no call. A tap with no listener at all should pass quietly.

@@ -3,14 +3,18 @@
  * column count comes from the constructor, device rows from device_select_item under group
  * headers, and no linear or footer layout. setContext must be called before rows are bound,
  * because text colours are resolved through the context. Rows show the device title coloured by
- * online state and report taps to the ClickListener. Headers show the group name and an
- * online/total count from DvrSelectGroupedItem.
+ * online state and report taps to the ClickListener that is set at the moment of the tap, with
+ * the row's position at that moment. A tap on a row without a valid position is ignored. Headers
+ * show the group name and an online/total count from DvrSelectGroupedItem, or an empty count for
+ * any other kind of item.
  */
 package cn.dorvezo.cmsclient.ui.adapter.dvr
 
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dorvezo.cmsclient.R
 import cn.dorvezo.cmsclient.data.response.DeviceResponse
@@ -32,6 +36,8 @@
 
     /**
      * 点击监听
+     *
+     * Read when a row is tapped, not when it is bound, so rows never hold on to an old listener.
      */
     private var mListener: ClickListener? = null
 
@@ -76,25 +82,31 @@
         val header = headerViewHolder.getView<TextView>(com.kunminx.linkage.R.id.secondary_header)
         val secondaryOnline = headerViewHolder.getView<TextView>(R.id.tv_online)
         // Items that are not DvrSelectGroupedItem give null here; the group name is still shown,
-        // but tv_online keeps its previous text.
+        // but there are no counts to go with it.
         val dvrBaseGroupedItem = baseGroupedItem as? DvrSelectGroupedItem
         header.text = baseGroupedItem.header
 
-        dvrBaseGroupedItem?.let {
-            // Logs both counts on every header bind.
-            Timber.i("设置条目头 ${it.onlineCount} ${it.totalCount}")
-            val onlineCountText = it.onlineCount.toString()
-            // Shows online over total, so 2 of 6 devices online shows "2/6".
-            val formattedText = "$onlineCountText/${it.totalCount}"
-            secondaryOnline.text = formattedText
+        if (dvrBaseGroupedItem == null) {
+            // Header views are recycled, so the count of the group shown here before must be
+            // cleared. Empty rather than "0/0", because the real counts are unknown.
+            secondaryOnline.text = ""
+            return
         }
+
+        val onlineCount = dvrBaseGroupedItem.onlineCount
+        val totalCount = dvrBaseGroupedItem.totalCount
+        // Logs both counts on every header bind that has them.
+        Timber.i("设置条目头 $onlineCount $totalCount")
+        // Shows online over total, so 2 of 6 devices online shows "2/6".
+        val formattedText = "$onlineCount/$totalCount"
+        secondaryOnline.text = formattedText
     }
 
     override fun onBindViewHolder(
         holder: LinkageSecondaryViewHolder, item: BaseGroupedItem<DvrSelectGroupedItem.ItemInfo>
     ) {
-        // Captured by the click lambda, so a tap reports the position from the row's last bind.
-        val currentPosition = holder.bindingAdapterPosition
+        // Captured by the click lambda. The device always matches the title shown by this bind,
+        // while the position can change without a rebind and is therefore read on tap.
         val device = item.info.device
 
         val tvVehicleName = holder.getView<TextView>(R.id.tv_vehicle_name)
@@ -109,12 +121,10 @@
         // this layout.
         tvVehicleName.setTextColor(mContext.getColor(colorRes))
         // 车辆点击
-        mListener?.let { listener ->
-            llVehicle.setOnClickListener {
-                // A handler is attached only when a listener was already set at this bind; rows
-                // bound earlier get one only after a rebind.
-                listener.onVehicleClick(device, currentPosition)
-            }
+        // Attached on every bind, even without a listener, so that a listener set later also
+        // works for rows that are already on screen.
+        llVehicle.setOnClickListener {
+            dispatchVehicleClick(holder, device)
         }
     }
 
@@ -128,8 +138,24 @@
     }
 
     /**
+     * Reports a tap on a row to the current listener, with the position the row has now. Does
+     * nothing when no listener is set.
+     */
+    private fun dispatchVehicleClick(holder: LinkageSecondaryViewHolder, device: DeviceResponse) {
+        val listener = mListener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list changed and is not laid out again yet, so the tap
+            // no longer belongs to any item.
+            return
+        }
+        listener.onVehicleClick(device, position)
+    }
+
+    /**
      * Unlike in DvrSecondaryAdapter, the listener here is non-null and cannot be cleared by
-     * passing null.
+     * passing null. It may be set or replaced at any time and applies from the next tap on, also
+     * for rows that are already bound.
      */
     fun setListener(listener: ClickListener) {
         mListener = listener
@@ -138,8 +164,9 @@
     interface ClickListener {
         /**
          * 车辆点击监听
-         * @param device
-         * @param position
+         * @param device the device shown by the tapped row
+         * @param position the row's adapter position at the time of the tap, never
+         * RecyclerView.NO_POSITION
          */
         fun onVehicleClick(device: DeviceResponse, position: Int)
     }
